A PostUpdate instance is mutable, and each update call overwrites only the fields it uses. Anything else set by an earlier call stays readable. After a like update followed by a refresh request, getId() still returns the liked post's id and isUserLike() still reports the old flag. A delete still carries the previous comment count. Any reader that looks past getType() or reuses one instance can act on stale data. Every update should start from a clean state, so that getters outside the current type return plain defaults. There should also be a way to return an instance to its initial, untyped state.

Today the class is a small mutable carrier. There is one type string, one post id, and four value fields: totalComment, userLike, isFollow and isCollect. Each update method writes the fields it cares about and sets updateType. The header comment states the consequence openly: fields are only overwritten, never cleared, so on a reused instance values from earlier calls stay readable. The comments on deletePost and on the refresh methods repeat this. deletePost leaves like, follow, collect and comment values as they were. refreshAll and refreshAttention leave the id from any earlier call.

That design works only if every reader branches strictly on getType() and never touches a getter that does not belong to the current type. It also works only if nobody reuses an instance. Neither can be guaranteed. Reuse is the natural pattern for an event object like this, with one field holding the "last update" and refilled as things change. A refresh request that still answers getId() with a real post id is the worst case. A reader that checks "is there an id?" before deciding whether to touch a single item would take a feed refresh for a per-post change.

Take a concrete sequence on one instance: updatePostLike("42", true), then refreshAll(). Under the present lines getType() is "4", getId() is "42" and isUserLike() is true, although the refresh has nothing to do with post 42. A second case is updatePostComment("7", 15) followed by deletePost("9"). getType() is "3" and getId() is "9", but getTotalComment() still answers 15, a count that belongs to post 7.

What I want is simple. Whatever the last call was, the instance describes that call and nothing else. Getters that do not belong to the current type return their defaults: null for the id, 0 for the comment count, false for the three flags. After the two sequences above, the refresh answers null, false and "4". The delete answers "9", 0 and "3".

The way to get there is one private-state reset that every update method runs first, before writing its own fields. I considered clearing the "other" fields inside each method by hand, for instance having updatePostLike zero totalComment and the flags it does not own. That spreads the same knowledge over seven methods. It also breaks silently as soon as someone adds a field and forgets one of them. A single method that restores the initial state, called at the top of every updater, keeps the list of fields in one place.

I also want that method to be public and named reset(). A holder that keeps one instance around benefits from being able to put it back to "no update yet", where the type is the empty string and the id is null, without picking some update type just to clear it. The existing type comment already says getType() returns the empty string when no update has happened. So reset() restores exactly the state the field initialisers describe: updateType becomes "", id becomes null, totalComment becomes 0, and the flags become false. These are the same values the declarations give a fresh object, so a reset instance and a new one are indistinguishable through the getters.

Order inside each updater matters. reset() has to run before the assignments, otherwise it would wipe the values just written. In updatePostComment the current body assigns totalComment before id. That order does not matter once reset() comes first, and I leave the assignments as they are. The refresh methods become reset() followed by setting the type, which is what clears the stale id for them. deletePost becomes reset(), then id, then type.

No public name changes. The type constants keep their values, and the getters keep their signatures and return types. Any code that already branches on getType() and reads only the getter meant for that type sees exactly what it sees today. For a like update, getId() and isUserLike() carry the new values just as before. The only observable difference is for code that reads getters outside the current type, and that is the difference being asked for. Nothing here is serialised or sent anywhere as far as this class shows. The type codes remain the same numeric strings, so nothing stored or exchanged should depend on the change. Whether some reader relies on the old leak is something I would still check in the places that consume these updates, but relying on it would already be a bug.

The comments have to follow. The header paragraph's last sentence becomes false, so I rewrite it to say that each update first clears what an earlier call stored, and that getters not belonging to the current type return defaults. The type comment gains the note that the empty string also comes back after reset(). The comment on id currently says it stays null until an update method that takes an id is called. Now it is null whenever the current update carries no post id: before any update, after reset(), and for refresh requests. The deletePost comment becomes "only the post id is carried; the value getters read as defaults". The refresh comment says getId() returns null and the value getters return defaults.

There is one edge case around deleting. Previously a delete following a follow update would still answer isFollow() true. Now it answers false. A reader that reacted to a delete by checking follow state was reading unrelated data anyway. A second edge case is thread use. Nothing in the class was thread-safe before, and a reset followed by assignments is no worse than the previous interleaved assignments. I leave that alone rather than add synchronisation the class never promised.

A test should pin down the stale-value cases directly. After updatePostLike("42", true) then refreshAll(), expect getType() "4", getId() null and isUserLike() false. After updatePostComment("7", 15) then deletePost("9"), expect getId() "9" and getTotalComment() 0. After updateUserFollow("3", true) then updatePostCollect("5", true), expect isFollow() false and isCollect() true. A fresh instance and an instance that received updatePostLike("1", true) followed by reset() should both answer "", null, 0, false, false, false.

Finally, each plain single-call case should stay exactly as before. For example, updatePostComment("7", 15) on a fresh instance answers type "6", id "7" and count 15. That confirms nothing changed for readers that already used the class as intended.

@@ -1,9 +1,9 @@
 /*
  * Carries one change to a post, or a feed-refresh request, as a mutable value. Each update method
- * stores the post id (where it takes one), the new value and a type code from the UPDATE_TYPE
- * constants. Readers branch on getType() to know which getter holds meaningful data. Fields are
- * only overwritten, never cleared, so on a reused instance values from earlier calls stay
- * readable.
+ * first clears whatever an earlier call stored, then sets the post id (where it takes one), the new
+ * value and a type code from the UPDATE_TYPE constants. Readers branch on getType() to know which
+ * getter holds meaningful data; getters that do not belong to the current type return their
+ * defaults (null, 0 or false), so a reused instance never reports values from an earlier call.
  */
 package cn.mivetia.yyny.component.fashion;
 
@@ -14,7 +14,7 @@
 public class PostUpdate {
     /**
      * Type codes are numeric strings; getType() returns one of these, or the empty string if no
-     * update method has been called yet.
+     * update method has been called yet or reset() has been called since the last update.
      */
     public static final String UPDATE_TYPE_LIKE = "0";                //更新点赞
     public static final String UPDATE_TYPE_COLLECT = "1";             //更新收藏
@@ -27,7 +27,8 @@
     private String updateType="";                                   //更新类型
 
     /**
-     * Stays null until an update method that takes an id is called.
+     * Null whenever the current update carries no post id: before any update, after reset(), and
+     * for refresh requests.
      */
     private String id=null;                                          //更新帖子id
 
@@ -39,35 +40,54 @@
 
     private boolean isCollect;
 
+    /**
+     * Puts this instance back into its initial state: no type, no post id and default values.
+     * Every update method calls this first, so one instance can be reused for successive updates
+     * without carrying stale data over.
+     */
+    public void reset(){
+        updateType="";
+        id=null;
+        totalComment=0;
+        userLike=false;
+        isFollow=false;
+        isCollect=false;
+    }
+
     public void updatePostComment(String id, int totalComment){
+        reset();
         this.totalComment=totalComment;
         this.id=id;
         updateType=UPDATE_TYPE_COMMENT;
     }
 
     public void updatePostLike(String id, boolean userLike){
+        reset();
         this.id=id;
         this.userLike=userLike;
         updateType=UPDATE_TYPE_LIKE;
     }
 
     public void updatePostCollect(String id,boolean collect){
+        reset();
         this.id=id;
         isCollect=collect;
         this.updateType=UPDATE_TYPE_COLLECT;
     }
 
     public void updateUserFollow(String id,boolean follow){
+        reset();
         this.id=id;
         isFollow=follow;
         updateType=UPDATE_TYPE_FOLLOW;
     }
 
     /**
-     * Only the id and type change; like, follow, collect and comment values keep whatever earlier
-     * calls set.
+     * Carries only the post id; like, follow, collect and comment getters read as their defaults,
+     * whatever earlier calls set.
      */
     public void deletePost(String id){
+        reset();
         this.id=id;
         updateType=UPDATE_TYPE_DELETE;
     }
@@ -78,14 +98,16 @@
     }
 
     /**
-     * Refresh requests change only the type, so getId() still returns the id from any earlier call
-     * on this instance.
+     * Refresh requests carry no post id, so getId() returns null and the value getters return
+     * their defaults, even if an earlier call on this instance set them.
      */
     public void refreshAttention(){
+        reset();
         updateType=UPDATE_TYPE_REFRESH_ATTENTION;
     }
 
     public void refreshAll(){
+        reset();
         updateType=UPDATE_TYPE_REFRESH_ALL;
     }
 
